The relevant-people tab inside a user profile gives no feedback when it has nothing to show. If the server returns an empty relevant list, or no list at all, the tab is simply blank. If the first request fails, a toast appears briefly and then the tab stays blank, with no way to try again except leaving and coming back. The layout already has a "no data" placeholder, but this screen never uses it. The tab should show that placeholder whenever it has no rows, and tapping it should request the list again.

Today the fragment looks up two views in onCreateViewContent: the RecyclerView `yrecycle_view` and the LinearLayout `llnodata`, found by `R.id.ll_nodata`. After that, `llnodata` is never touched. The list only changes in excuteSuccessCallBack. When the response and its data are non-null, it takes `getRelevant()` and hands it to `mAdapter.onReference`. Nothing anywhere compares the result against emptiness.

That leaves three situations where the user looks at a blank tab without knowing why. The first is an empty relevant list: the adapter gets zero rows and nothing tells the user that this is the real answer. The second is a relevant value of null: it goes straight into `onReference(null)`. What the adapter does with null is probably not something this screen should rely on. The third is a failed request: excuteFailedCallBack only shows a toast through MDialog, and once the toast fades the tab is indistinguishable from an empty one.

Recovery is also awkward. The only re-request is in onHiddenChanged, which fires when the tab becomes visible again. On a first load that fails, the user would have to switch to another tab and back to trigger it. A tap target on the placeholder is the natural fix, because the placeholder is exactly what the user sees in that state.

I want one small private helper that sets the placeholder's visibility from a single boolean, and I want every result path to go through it. In excuteSuccessCallBack I normalise a null relevant list to a fresh empty ArrayList before storing it in `mList` and passing it to the adapter. The adapter then always receives a real list, and `mList` is never null. After the existing `if` block, the helper runs with `mList.isEmpty()`. It sits outside the block on purpose. A response whose data is null still leaves the list as it was, as it does now, but the placeholder then reflects whatever the list already holds. On a first load that is empty, so the placeholder appears.

In excuteFailedCallBack the toast stays exactly as it is. Afterwards, if `mList` is empty, the placeholder is shown. If an earlier load already filled the list and a later refetch from onHiddenChanged fails, the rows stay on screen and the placeholder stays hidden. Replacing good rows with a "no data" message because of a transient failure would be worse than the current behaviour. `mList` is initialised to an empty ArrayList in its field declaration and, with the normalisation, only ever receives non-null lists. So `isEmpty()` is safe in both callbacks.

The retry belongs in setListener, next to the adapter's item click listener. There I attach a plain View.OnClickListener to `llnodata` that calls `mInfoPersonFragmentPresenter.getUserInfo()`, the same call that fromNetGetData and onHiddenChanged already make. That keeps a single way of loading this tab. It goes through getParamenterInfo, so the "uid only when not the stored user's own" rule applies to retries too. The presenter is created in titleBarSet, which the existing comments say runs before the other lifecycle hooks use it, so it exists by the time the listener can fire. View is already imported, so no import is needed.

In onCreateViewContent I set `llnodata` to GONE right after finding it. I can't be sure how the layout declares its initial visibility. If it starts visible, the tab would say "no data" during the first request, before any answer has arrived. Hiding it up front and letting the callbacks decide is the only ordering that never shows a wrong message. I also add a short field comment on `llnodata` saying when it is shown and that tapping it reloads, because the field otherwise looks unused.

I considered also hiding `yrecycle_view` whenever the placeholder shows, which is the usual pairing. I decided against it. The RecyclerView is public, and the profile screen's test looks it up by id, so other code may well read its state. An empty RecyclerView draws no rows anyway. Leaving its visibility alone keeps this feature strictly additive for anything that reaches the list view. If the layout turns out to stack the two views so that a match_parent list pushes the placeholder off screen, that is a layout concern to check separately. Toggling the list's visibility from here would then be an easy follow-up.

I also considered using the declared but never assigned `srl_layout` for pull-to-refresh. That would need a refresh layout with a known id in `activity_movie_userinfo_person`. I only know that the layout has `yrecycle_view` and `ll_nodata`, so I won't guess at an id. Tap-to-retry on the existing placeholder covers the same need with only what the file already finds. The paging fields (`intNumberPage`, getParamenters) are a separate path that this tab's load doesn't use, so I leave them alone.

A few examples. Say the response's relevant list has three rows. Today and afterwards, the adapter receives those three rows. Afterwards, the helper is also called with false, so `llnodata` stays GONE. Nothing visible changes for the normal case. Now say the relevant list is empty. Today the adapter receives an empty list and the tab is blank. Afterwards, the adapter still receives an empty list, and `llnodata` becomes VISIBLE. If relevant is null, today `onReference(null)` is called. Afterwards, `onReference` receives an empty ArrayList and the placeholder shows. That adapter call is the one difference a caller could observe beyond visibility, and it is deliberate.

Now a first request that fails with some message. Today the toast shows and the tab stays blank. Afterwards, the toast shows the same message and, because `mList` is still the initial empty list, the placeholder appears. Tapping it calls `getUserInfo()` again. If that retry succeeds with rows, excuteSuccessCallBack fills the adapter and hides the placeholder. If it fails again, the toast repeats and the placeholder stays.

A test should pin down several things. The placeholder starts GONE after onCreateViewContent. A success with rows leaves it GONE, and a success with an empty or null relevant list makes it VISIBLE. A failure with no prior rows makes it VISIBLE, while a failure after a successful load leaves it GONE and keeps the rows. A click on `ll_nodata` triggers another user-info request. The existing lookup of `yrecycle_view` by id must keep working unchanged, which it does because that view's handling is untouched.

Rapid repeated taps can each start a request. That is no worse than repeatedly toggling the tab, which onHiddenChanged already allows. Every response simply replaces the list, so out-of-order answers settle on the last one to arrive. I don't add request de-duplication here; it would be a separate concern from giving the empty state a face.

@@ -59,6 +59,10 @@
     private String isgood;
     private String orderby;
     private SmartRefreshLayout srl_layout;
+    /**
+     * "No data" placeholder; shown whenever the relevant list is empty after a response or after a
+     * failed first load. Tapping it requests the user info again.
+     */
     private LinearLayout llnodata;
     private List<UserVo.DataBean.RelevantBean> mList = new ArrayList<>();
     private String user_uid;
@@ -116,6 +120,9 @@
     protected void onCreateViewContent(View view) {
         yrecycle_view = (RecyclerView) view.findViewById(R.id.yrecycle_view);
         llnodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // Hidden until a response or a failure decides there is nothing to show, so the placeholder
+        // never appears while the first request is still on its way.
+        llnodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +163,13 @@
             }
         });
         yrecycle_view.setAdapter(mAdapter);
+        // Tapping the placeholder retries through the same user-info request as the first load.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoPersonFragmentPresenter.getUserInfo();
+            }
+        });
     }
 
     @Override
@@ -185,6 +199,11 @@
     @Override
     public void excuteFailedCallBack(CallBackVo callBackVo) {
         MDialog.getInstance(getActivity()).showToast(callBackVo.getMessage());
+        // Rows from an earlier successful load stay on screen; with none, the placeholder offers a
+        // retry instead of leaving the tab blank.
+        if (mList.isEmpty()) {
+            showNoData(true);
+        }
     }
 
     @Override
@@ -210,10 +229,22 @@
     public void excuteSuccessCallBack(UserVo userVo) {
         if (userVo != null && userVo.getData() != null) {
             // The whole relevant list replaces the adapter's contents, with no paging or append; a
-            // null response or null data leaves the list as it was.
-            mList = userVo.getData().getRelevant();
+            // null response or null data leaves the list as it was. A missing relevant list counts
+            // as an empty one, so the adapter always gets a real list.
+            List<UserVo.DataBean.RelevantBean> relevant = userVo.getData().getRelevant();
+            mList = relevant != null ? relevant : new ArrayList<UserVo.DataBean.RelevantBean>();
             mAdapter.onReference(mList);
         }
+        // The placeholder follows whatever the list now holds, including when it was left as it was.
+        showNoData(mList.isEmpty());
+    }
+
+    /**
+     * Shows the "no data" placeholder when there is nothing to list and hides it otherwise. The
+     * list view itself keeps its visibility; an empty list simply draws no rows.
+     */
+    private void showNoData(boolean empty) {
+        llnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
